Two complication providers from different apps that share a display name currently compare as equal, so a sorted set or map keeps only one and a sorted list leaves their order to chance. Distinct provider services should always sort apart, with provider name still deciding first.

The ordering in compareTo looks at providerName and nothing else. If both names are missing it returns 0, and if both are present and equal, the String comparison returns 0 as well. A display name is not an identity, though: two apps can each offer a service labelled "Steps". Any sorted collection that relies on this ordering treats such a pair as one element, and a stable sort leaves them in whatever order they arrived.

What tells two services apart is the package and the class, so those are the natural tie-breakers once the provider name has been compared. I leave appName out, because it is another label that two apps could share and would not settle the tie by itself. The nulls-first rule has to hold for every key: a provider name may be missing in some subclasses, and the AutoValue_ProviderEntry equality check allows a null className. Repeating the three null branches for each key would be clumsy. The file already uses Guava's collect package, so a ComparisonChain with one nulls-first Ordering states the rule once.

Take "Steps" from com.example.a and "Steps" from com.example.b. Today the result is 0; with the new ordering the first sorts before the second, giving -1. Two entries with null provider names and those same packages also go from 0 to -1. A null name against "Steps" gives -1 both before and after. "A" against "C" gives -2 today and will give -1, because the chain reduces each result to its sign; that is within the Comparable contract, but a caller that reads the magnitude would notice. Probably none does.

Entries with the same provider name, package and class still tie even if their icon or extras differ, which I accept because they describe the same service. A test should pin down the shared-name case in both directions, the same package with two classes, a null className sorting first, and provider name outranking package. It should also check that a TreeSet keeps both "Steps" entries.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.wear.wcs.contract.complications;
 
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -20,20 +22,17 @@
     return builder;
   }
 
-  // Orders by provider name; a missing name sorts first.
+  // Orders by provider name, then by package and class name so that different services never tie;
+  // a missing name sorts first.
   public int compareTo(ProviderEntry other) {
-    // Builder-made entries always have a providerName, so these null branches only apply to other
-    // subclasses.
-    if (providerName() == null && other.providerName() == null) {
-      return 0;
-    }
-    if (providerName() == null) {
-      return -1;
-    }
-    if (other.providerName() == null) {
-      return 1;
-    }
-    return providerName().compareTo(other.providerName());
+    // Builder-made entries always have a providerName, but other subclasses may lack one, and
+    // className may be null.
+    Ordering<String> nullsFirst = Ordering.<String>natural().nullsFirst();
+    return ComparisonChain.start()
+        .compare(providerName(), other.providerName(), nullsFirst)
+        .compare(packageName(), other.packageName(), nullsFirst)
+        .compare(className(), other.className(), nullsFirst)
+        .result();
   }
 
   @Override
